Filling in the account creation form means leaving the keyboard again and again. Only a tap on the confirm button submits it. When the form is refused, the user has to find the offending field and tap into it, and its message stays on screen even while the value is being corrected.

We want the form to be usable from the keyboard: move through first name, last name and password in order, and submit from the password field. After a refusal, the first refused field should be ready for typing, and a field's message should disappear once its text changes. No second submission may start while one is loading.

The activity reacts to one submit gesture today, the click listener on confirmButton. It reads the three fields, builds an AccountCreationInput and passes it to presenter.onConfirm. setupView wires nothing to the keyboard's action key, so whatever that key does comes from the layout and the platform defaults, and in neither case does it reach the presenter.

The second gap is on the way back. When a model arrives, setUiModel writes firstNameError, lastNameError and passwordError into their text views and stops there. Focus is never moved to the refused field. The messages are also static: they change only when another model is applied, and this activity sends the presenter text only on confirm. A user who has corrected the value therefore keeps reading the old complaint until the next submission.

I treat this as view behaviour and keep it in the activity. The alternative is to extend the presenter contract with text-change and focus events, but that spreads a keyboard concern over several types, and the presenter gains no decision from it. The model already carries everything the view needs, namely which errors are non-null and whether loading is in progress. The presenter keeps sole charge of validation, and empty strings still go to it unchanged.

Since there will be two ways to submit, I move the body of the click listener into a single submit function that both use. The AccountCreationInput is built in the same order, first name, last name, password, and the text is still read at the moment of submission. A tap on the button therefore sends the presenter exactly what it sends now.

For moving forward, I set IME_ACTION_NEXT on the two name fields and IME_ACTION_DONE on the password field. I leave the handling of Next to the platform, which looks for the next view in the forward direction, and I name that target with nextFocusForwardId so that another focusable view cannot slip in between. The layout should still be checked for two things: the name fields need to be single-line for the action key to appear, and any imeOptions flags set there are replaced by these assignments.

The password field needs its own listener because submission is not something the platform can do for it. A soft keyboard reports IME_ACTION_DONE, normally with a null event. A physical Enter key reports IME_NULL with a KeyEvent, once for the press and, if the press was consumed, once more for the release. Submitting on both would confirm twice, so the listener consumes both and submits only on ACTION_UP.

Choosing the release rather than the press matters for focus as well. If the presenter refuses the form synchronously, focus moves to another field during the submit call. If that happened on the press, the release of the same key would land in the newly focused field, and a single-line field may answer it by advancing focus again. By acting on the release, no part of the key stroke is left over when focus moves.

The loading guard has to hold for the new route too. setUiModel disables confirmButton while isLoading is true, which is enough for taps, but an editor action does not pass through the button. I therefore check confirmButton.isEnabled before submitting from the keyboard. This reuses the state the model already drives, so there is no second loading flag that could drift from it. The listener still returns true in that case, so the key does nothing.

For the refusal, I remember that a submission has taken place in focusErrorPending, and I let setUiModel consume it. Focusing on every model that contains an error would be simpler, but it could pull the user out of a field whenever a model is applied again for an unrelated reason. With the flag, focus moves at most once per submission. A loading model is ignored, because its fields are disabled. A model without errors leaves the flag set, which matters if the presenter first publishes a cleaned-up state and only then the refusal.

Take a first name of "", a last name of "abc" and a password of "pw", and suppose the presenter answers with firstNameError set to "Required", the other two errors null and isLoading false. Under the present lines, "Required" appears and focus is not moved from wherever it was. Under the new lines, the same text appears, firstNameView takes focus with the cursor at position 0, and the keyboard is requested for it. If passwordError were set as well, firstNameView would still win, since the check follows the order of the form.

Continuing that example, the user types "S" into the first name. The text goes from "" to "S", so the watcher calls setError with null for firstNameErrorView. This blanks the message and makes the view INVISIBLE, just as a null error from the model does, so the layout does not jump. Today "Required" would stay there. Messages under the other fields are untouched, because each watcher knows only its own error view.

The watcher compares the text before and after instead of reacting to every callback. Showing the password goes through RevealPasswordClickListener, which probably swaps the field's input type or transformation method, and setting a transformation method makes a TextView set its own text again. That notifies the watchers although the content is identical. Without the comparison, merely peeking at a refused password could wipe the explanation of why it was refused.

Recreating the activity restores the field text after onCreate, and this also passes through the watchers. At worst it hides a message that presenter.start has just pushed, and a fresh start probably has none to show. I do not save focusErrorPending across recreation either, because losing it only means that the user taps the field by hand, as happens now. If an alert opens together with a refusal, the window may not hold focus and the keyboard request can be ignored, which is harmless.

A test should pin down that Done in the password field calls presenter.onConfirm once with the typed values, that an Enter press followed by its release also calls it once, and that neither calls it after a model with isLoading true. It should also check that focus goes to the earliest refused field after a submission, that a second model with the same error does not move focus again, and that a message is hidden by changed text but survives setting the same text. Launching is unaffected: the deep link flow and the landing screen go through newIntent, which keeps its signature and its extra.

@@ -2,8 +2,10 @@
  * Collects a first name, last name and password to create an account. It serves as both the view
  * and the flow controller for an injected presenter. onCreate binds the views and wires the
  * listeners, then reads AccountCreationParams from the launching intent and passes them to
- * presenter.start. The confirm button sends the typed text to presenter.onConfirm. The presenter
- * replies through setUiModel, the two dialog methods and the two routing methods. The lateinit
+ * presenter.start. The confirm button and the keyboard action of the password field both send the
+ * typed text to presenter.onConfirm. The presenter replies through setUiModel, the two dialog
+ * methods and the two routing methods. After a refused submit the first field in error takes the
+ * focus, and an error message is hidden as soon as its field is corrected. The lateinit
  * view fields are only usable once findViews has run.
  */
 package com.m360.android.login.ui.accountcreation.view
@@ -13,7 +15,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -63,6 +70,12 @@
     private lateinit var showPasswordView: View
     private lateinit var cookiePolicyView: View
 
+    /**
+     * True from a submit until a model with an error has moved the focus, so that the focus moves
+     * at most once per submit.
+     */
+    private var focusErrorPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_account_creation)
@@ -90,17 +103,11 @@
 
     private fun setupView() {
         showPasswordView.setOnTouchListener(RevealPasswordClickListener(passwordView))
-        // The text is read at click time; empty fields are sent as empty strings and left for the
-        // presenter to check.
-        confirmButton.setOnClickListener {
-            presenter.onConfirm(
-                AccountCreationInput(
-                    text(firstNameView),
-                    text(lastNameView),
-                    text(passwordView)
-                )
-            )
-        }
+        confirmButton.setOnClickListener { submit() }
+        setupKeyboardActions()
+        clearErrorOnChange(firstNameView, firstNameErrorView)
+        clearErrorOnChange(lastNameView, lastNameErrorView)
+        clearErrorOnChange(passwordView, passwordErrorView)
         cookiePolicyView.setOnClickListener {
             // Intent.parseUri turns the string resource into an Intent, which is then started
             // directly.
@@ -111,11 +118,67 @@
         }
     }
 
+    private fun setupKeyboardActions() {
+        // The platform handles "next" itself; naming the targets keeps the order of the form
+        // whatever other focusable views the layout holds.
+        firstNameView.imeOptions = EditorInfo.IME_ACTION_NEXT
+        firstNameView.nextFocusForwardId = R.id.lastName
+        lastNameView.imeOptions = EditorInfo.IME_ACTION_NEXT
+        lastNameView.nextFocusForwardId = R.id.password
+        passwordView.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordView.setOnEditorActionListener { _, actionId, event ->
+            onPasswordAction(actionId, event)
+        }
+    }
+
+    private fun onPasswordAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+            event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter key is reported on press and on release. Both are consumed, but only
+        // the release submits, so nothing of the key stroke is left when the focus moves.
+        val isComplete = event == null || event.action == KeyEvent.ACTION_UP
+        // The button is disabled while loading, which must block this way of submitting too.
+        if (isComplete && confirmButton.isEnabled) submit()
+        return true
+    }
+
+    private fun submit() {
+        focusErrorPending = true
+        // The text is read at submit time; empty fields are sent as empty strings and left for the
+        // presenter to check.
+        presenter.onConfirm(
+            AccountCreationInput(
+                text(firstNameView),
+                text(lastNameView),
+                text(passwordView)
+            )
+        )
+    }
+
+    private fun clearErrorOnChange(editText: EditText, errorTextView: TextView) {
+        editText.addTextChangedListener(object : TextWatcher {
+            private var previousText = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                previousText = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable) {
+                // Revealing the password may set the same text again, which corrects nothing.
+                if (s.toString() != previousText) setError(errorTextView, null)
+            }
+        })
+    }
+
     private fun text(editText: EditText) = editText.text.toString()
 
     /**
      * While loading, the three fields and the confirm button are disabled so no second submit can
-     * start. The show-password and cookie-policy views stay active.
+     * start. The show-password and cookie-policy views stay active. The first model with an error
+     * that follows a submit, once loading is over, also moves the focus to the field in error.
      */
     override fun setUiModel(uiModel: AccountCreationUiModel) {
         firstNameView.isEnabled = !uiModel.isLoading
@@ -125,6 +188,7 @@
         setError(firstNameErrorView, uiModel.firstNameError)
         setError(lastNameErrorView, uiModel.lastNameError)
         setError(passwordErrorView, uiModel.passwordError)
+        focusFirstError(uiModel)
     }
 
     private fun setError(errorTextView: TextView, error: String?) {
@@ -132,6 +196,23 @@
         // INVISIBLE rather than GONE keeps the error row's space, so the form does not shift when
         // a message appears; null clears and hides it.
         errorTextView.visibility = if (error == null) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun focusFirstError(uiModel: AccountCreationUiModel) {
+        // Fields are disabled while loading, so the focus has to wait for a later model.
+        if (!focusErrorPending || uiModel.isLoading) return
+        val fieldInError = when {
+            uiModel.firstNameError != null -> firstNameView
+            uiModel.lastNameError != null -> lastNameView
+            uiModel.passwordError != null -> passwordView
+            else -> return
+        }
+        focusErrorPending = false
+        fieldInError.requestFocus()
+        fieldInError.setSelection(fieldInError.text.length)
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(fieldInError, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun showError(error: String) {
